The payment order list shows prices wrongly and inconsistently. Amounts above 100 cents lose their fractional part, so an order of 1999 shows as ¥19 instead of ¥19.99. Amounts of 100 cents or less go through float division, so 50 shows as ¥0.5 and 100 as ¥1.0. Users see money that does not match what they paid, and two rows in the same list use different formats.

Every price should show the exact yuan amount with two decimals, for example ¥19.99, ¥0.50 and ¥20.00. The format must not depend on the device locale.

The price column in `bind` splits on `item.getSdpInfo().getPrice() > 100`. Above that threshold it divides by the int literal `100`. The value is an integer count of cents, so this is integer division and the remainder is dropped. At or below the threshold it divides by `100.0f` and prints the float with `String.valueOf`. The comment above the block describes exactly this, and both halves are wrong in different ways.

Some concrete values show the problem. With the current lines, a price of 1999 takes the integer branch and prints "¥19", so ninety-nine fen vanish from the screen. 2050 prints "¥20". A price of 50 takes the float branch and prints "¥0.5". A price of 100 also takes the float branch, because the test is strictly greater than, and prints "¥1.0", while 101 prints "¥1". The same list can therefore show "¥1.0" next to "¥1" for amounts one fen apart. The displayed amount can also be lower than what the user was charged. On a payment history screen that is a real defect.

The cause is one split: the code treats cents-to-yuan conversion as two cases when it is one. The threshold probably exists because someone noticed that small amounts showed as "¥0" under integer division and patched only that case with a float. The fix is to drop the split and format every amount the same way.

I want integer arithmetic rather than a float or double division followed by rounding. The input is already an exact integer number of cents, so the yuan part is `cents / 100` and the fen part is `cents % 100`. Printing the fen part zero-padded to two digits gives exact output with no binary fraction involved. A float such as `1999 / 100.0f` is not exactly 19.99, and once prices reach the tens of thousands of yuan a float no longer holds every cent. Printing it with `String.valueOf` can also produce odd digit strings. The codebase hints at `String.valueOf` on a float because the current branch uses it, but that route is exactly what makes "0.5" and "1.0" appear.

I could use `java.text.DecimalFormat` with a "0.00" pattern, but that brings back a floating-point value and its locale rules for the decimal separator. Instead I use `String.format` with `Locale.US` and a "%d.%02d" shape. The separator is a literal dot, and the `%d` digits cannot become locale-specific digit forms on devices set to a language with its own numerals. The existing code always printed ASCII digits with a dot, so pinning the locale keeps that character set and only fixes the values.

The conversion goes into one small static method that takes a `long` number of cents and returns the full label, including the "¥" prefix. `bind` then calls it once in place of the six-line if/else. A `long` parameter accepts whatever integer type `getPrice()` returns today, through widening or unboxing then widening, so the call site needs no cast. I also name the two constants the formatting depends on, the number of cents in a yuan and the currency symbol, as private static finals at the top of the class. The helper then reads as what it means rather than carrying a bare 100. I make the helper package-private, not private, so a plain JVM unit test can call it without inflating a view. It is not part of any public surface, and the registration of `new PayOrderViewBinder()` in the adapter is unaffected.

The new output for the same inputs is: 1999 gives "¥19.99", 2050 gives "¥20.50", 2000 gives "¥20.00", 100 gives "¥1.00", 101 gives "¥1.01", 50 gives "¥0.50", 5 gives "¥0.05" and 0 gives "¥0.00". Every value now has two decimals, and the old boundary at 100 no longer exists.

Negative amounts are unlikely for a payment order, but a refund-style record could carry one. I handle the sign explicitly by formatting the absolute value and putting "-" after the currency symbol. Otherwise -150 would print as "-1.-50", because Java's remainder keeps the sign of the dividend. With the sign handled, -150 gives "¥-1.50". `Long.MIN_VALUE` has no positive absolute value, but no realistic price comes near it, so I do not add a special case.

Some things deliberately stay as they are. The text colour logic in the result branches below the price block is unchanged, and each branch still sets the `payMoney` colour for recycled holders. The product name line above is also unchanged. The comment over the old price block described the buggy behaviour as intended, so it goes and a one-line comment saying prices arrive in cents and are shown with two decimals replaces it. The file's header comment says the row shows "the price", so I make it say the price is shown in yuan with two decimals. The `getSdpInfo()` dereference keeps its existing contract, and the price is read once instead of twice.

A unit test for the helper should pin the old boundary values and the cases that used to go wrong: 100 and 101 on either side of the former threshold, 1999 for the lost fen, 2000 for trailing zeros, 5 for the leading zero in the fen part, and 0. Together these cover both former branches and the padding rule. A negative value such as -150 should pin the sign placement. Running the test under a non-English default locale, for example by setting `Locale.setDefault` to Arabic before the assertions, would confirm that the output stays ASCII with a dot separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment-order row showing the payment method icon, order time, product name taken from
- * the order's sdp info, the price, and a coloured payment result.
+ * the order's sdp info, the price (given in cents, shown in yuan with two decimals), and a coloured
+ * payment result.
  */
 package com.cyvaza.wawaji.ui.activitys.game.adapters;
 
@@ -19,11 +20,17 @@
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.core.bo.PayOrderListEntity;
 
+import java.util.Locale;
+
 import unnamed.DateFormatter;
 import unnamed.FullSpanItemBinder;
 import unnamed.Logger;
 
 public class PayOrderViewBinder extends FullSpanItemBinder {
+
+    /** Prices on the order's sdp info are integer cents (fen); one yuan is this many of them. */
+    private static final int CENTS_PER_YUAN = 100;
+    private static final String CURRENCY_SYMBOL = "¥";
 
     /**
      * Captured from the inflated view in onCreateViewHolder. bind depends on it being set before any
@@ -59,13 +66,8 @@
         }
         holder.timeText.setText(DateFormatter.formatDayTime(item.getFirstTime())) ;
         holder.desc.setText(item.getSdpInfo().getName()) ;
-        // Above 100 the price is divided as an int, so 1999 shows ¥19. At 100 or below it is
-        // divided as a float, so 50 shows ¥0.5 and 100 shows ¥1.0.
-        if(item.getSdpInfo().getPrice() > 100){
-            holder.payMoney.setText("¥"+String.valueOf(item.getSdpInfo().getPrice() / 100));
-        }else {
-            holder.payMoney.setText("¥"+String.valueOf(item.getSdpInfo().getPrice() / 100.0f));
-        }
+        // Prices arrive in cents and are always shown in yuan with two decimals, e.g. ¥19.99, ¥0.50.
+        holder.payMoney.setText(formatPrice(item.getSdpInfo().getPrice()));
         // Result 1 is success and 2 is failure. Any other value, including 0, is shown as
         // cancelled by the user or the system. Each branch sets both text colours because a
         // recycled holder keeps the previous row's colours.
@@ -85,6 +87,18 @@
             holder.payMoney.setTextColor(context.getResources().getColor(R.color.gray_9c));
             holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_cancle));
         }
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with exactly two decimals: 1999 gives ¥19.99,
+     * 50 gives ¥0.50 and 2000 gives ¥20.00. Integer arithmetic keeps every cent exact, and the
+     * fixed locale keeps ASCII digits and a dot separator on every device.
+     */
+    static String formatPrice(long cents) {
+        long abs = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%s%d.%02d", CURRENCY_SYMBOL, sign,
+                abs / CENTS_PER_YUAN, abs % CENTS_PER_YUAN);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
